Round cash amounts in the advance-received upload can go out in exponent form, so a cash payment of 500 may be sent as 5E+2. They should be written in ordinary digits with the value unchanged, so the receiving side reads cash the way a person would write it. It is fine if such entries in the list handed over take that form too.

CashList holds bare BigDecimal values and goes into the body under the cashlist key. Gson writes a BigDecimal using its toString, and toString switches to exponent notation whenever the scale is negative. A negative scale is easy to get: stripTrailingZeros on 500.00 gives unscaled 5 with scale -2. Today setCashList only stores the reference, so that amount leaves as 5E+2. This is legal JSON and numerically right, but a strict decimal parser on the other end may well refuse it, and for a payment amount that is a poor risk to take.

I fix it in setCashList, where the amounts enter the payload. Any entry with a negative scale is replaced by the same amount at scale 0. Raising a scale to 0 only appends zeros, so setScale(0) needs no rounding mode and cannot lose anything. With the list [5E+2, 120.50], the body carries [5E+2,120.50] today and [500,120.50] afterwards; 120.50 has scale 2 and is not touched, so its trailing zero survives. Running stripTrailingZeros or a fixed scale over everything would needlessly change how ordinary amounts are written.

I replace entries in the passed list instead of building a copy. The setter keeps the caller's own list now, and a copy would silently cut off amounts the caller adds later. The cost is that the caller's list sees 500 where it had 5E+2: equal under compareTo, though not under equals. Amounts added after the call are not rewritten, which the comment should say. A Gson adapter on the field would cover those too, but it is much more machinery for one list.

A null list must still be accepted and stored as null, and a null entry must stay where it is. Large scales, such as a zero with eight decimals, can also print with an exponent; that is a different case and I leave it alone. A test should serialise 5E+2 and 120.50 together and check the exact text, plus the null list.

@@ -56,6 +56,8 @@
 
     /**
      * Cash is kept as bare BigDecimal amounts, while the other methods carry full payment records.
+     * Gson writes each amount with toString, which gives 5E+2 for a 500 of negative scale, so
+     * setCashList brings such amounts to scale 0.
      */
     @Expose
     @SerializedName("cashlist")
@@ -133,7 +135,20 @@
         return CashList;
     }
 
+    /**
+     * Keeps the given list itself and replaces, in place, each amount of negative scale with the
+     * same amount at scale 0. Amounts added to the list after this call are sent as they are.
+     */
     public void setCashList(ArrayList<BigDecimal> cashList) {
+        if (cashList != null) {
+            for (int i = 0; i < cashList.size(); i++) {
+                BigDecimal amount = cashList.get(i);
+                if (amount != null && amount.scale() < 0) {
+                    // Raising the scale only appends zeros, so no rounding can occur.
+                    cashList.set(i, amount.setScale(0));
+                }
+            }
+        }
         CashList = cashList;
     }
 
